The capture page test spells out the full view lookup again at every step, even for the same tips label, main page, close button and exit button. The repeated ids hide which widget each assertion is about and make a changed id a multi-line fix. Each of these widgets should be looked up in one place, with every check, click and expected value staying as it is.

The test follows a handful of widgets through a single run of the fragment, but apart from the message box it never keeps hold of them. Each assertion on the others goes back to `root.findViewById` with a type argument and a resource id. In these lines `R.id.face_common_tips` and `R.id.pelsafen_main_page` are each looked up twice, `R.id.close_pelsafen_btn` four times and `R.id.btn_exit` twice. That makes ten lookups for four views. The interesting part of each line, such as `visibility`, `isEnabled` or `performClick()`, sits at the far end, and a reader has to compare ids to see that the button disabled during verification is the one clicked later.

I want one local per repeated widget: `tips`, `mainPage`, `closeButton` and `exitButton`. A small function wrapping `root.findViewById` would shorten the lines too, but the ids would still be repeated at every step. Fields on the test class would give these views a wider scope than a single test method needs. `messageCode` and the loading page are each looked up once in these lines, so a local would gain nothing there and I leave them inline.

Where the locals are declared matters a little. I could resolve all four directly after `page.view!!`, but that would assume that the close and exit buttons are already in the tree before the preview and verification callbacks run. They probably are, yet nothing here needs that assumption. So I declare each local where its widget is first used: `closeButton` after `onCameraPreviewBegin()`, and `exitButton` after `onVerifyBegin()`. The first lookup of each view then still happens at the same stage of the run as it does now.

One difference remains. A fresh lookup would pick up a view that the fragment swapped in under the same id halfway through, while a local keeps the first instance. `root` is itself captured only once, so the test already relies on a stable view tree, and a fragment like this probably shows and hides its views instead of replacing them. If it did swap the close button, the later enabled check or the click count would most likely fail, so the change would not go unnoticed.

The values stay the same. After `onFaceTipsUpdateFace("ignored while tips are configured", "Blink")`, the present line reads "Face the screen" from a second lookup, and the new line reads the same text from `tips`, because `text` is evaluated at the assertion and not when the local is declared. Likewise `closeButton.isEnabled` is false after `onVerifyBegin()` and true after `onVerifyEnd()`, since the property is read each time. One click on `closeButton` and one on `exitButton` still bring `closed` to 2. No new test is needed, because the existing assertions pin all of this down and every one of them stays.

@@ -79,19 +79,24 @@
         activity.fragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
         val root = page.view!!
-        assertEquals("Face the screen", root.findViewById<TextView>(R.id.face_common_tips).text.toString())
+        // A widget that is checked at several steps is looked up once, at its first use, and kept
+        // in a local; its state is still read afresh by each assertion.
+        val tips = root.findViewById<TextView>(R.id.face_common_tips)
+        assertEquals("Face the screen", tips.text.toString())
         // With tips configured, the first argument does not replace the tips text; only the second
         // one lands in the message-code view.
         page.onFaceTipsUpdateFace("ignored while tips are configured", "Blink")
-        assertEquals("Face the screen", root.findViewById<TextView>(R.id.face_common_tips).text.toString())
+        assertEquals("Face the screen", tips.text.toString())
         assertEquals("Blink", root.findViewById<TextView>(R.id.messageCode).text.toString())
 
         // The main page stays invisible until the camera preview begins, and the close button
         // becomes visible with it.
-        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.pelsafen_main_page).visibility)
+        val mainPage = root.findViewById<View>(R.id.pelsafen_main_page)
+        assertEquals(View.INVISIBLE, mainPage.visibility)
         page.onCameraPreviewBegin()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pelsafen_main_page).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.close_pelsafen_btn).visibility)
+        val closeButton = root.findViewById<View>(R.id.close_pelsafen_btn)
+        assertEquals(View.VISIBLE, mainPage.visibility)
+        assertEquals(View.VISIBLE, closeButton.visibility)
 
         // For arguments (3, 10) the ring shows 10 − 3 = 7.
         page.onTimeChanged(3, 10)
@@ -119,13 +124,14 @@
         // are disabled; onVerifyEnd enables the close button again.
         page.onVerifyBegin()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.pelsafen_face_eye_loading_page).visibility)
-        assertFalse(root.findViewById<View>(R.id.close_pelsafen_btn).isEnabled)
-        assertFalse(root.findViewById<View>(R.id.btn_exit).isEnabled)
+        val exitButton = root.findViewById<View>(R.id.btn_exit)
+        assertFalse(closeButton.isEnabled)
+        assertFalse(exitButton.isEnabled)
         page.onVerifyEnd()
-        assertTrue(root.findViewById<View>(R.id.close_pelsafen_btn).isEnabled)
+        assertTrue(closeButton.isEnabled)
 
-        root.findViewById<View>(R.id.close_pelsafen_btn).performClick()
-        root.findViewById<View>(R.id.btn_exit).performClick()
+        closeButton.performClick()
+        exitButton.performClick()
         // The close and exit buttons both reach the same close callback, so two clicks count 2.
         assertEquals(2, closed)
 
